Opening a damaged share link does not end cleanly on the save-link screen. If the link's location ID is not a number, or the link is of a form that has no query to read, the screen crashes. If the link carries an empty or blank code, the user is still asked to pick a folder, and the save is then started with nothing to save. Such links should get the same error notification and toast that links with missing values already get, before any folder is asked for. Well-formed links must behave as they do today.

The screen takes two values out of the incoming data URI: the location ID, compared in onCreate with the signed-in account's location, and the link code, kept in the lazy property code. Both come from outside the app, so either can be cut short, mistyped or mangled. The present lines cope well with a value that is absent, but not with one that is there and wrong, and the difference shows up as either a crash or a pointless trip through the folder picker.

The location ID is the plainest case. onCreate calls getQueryParameter and then toLong, and the comment above it already admits that a value such as "locationid=abc" makes toLong throw. The null check in wrongLocation never gets a say, because the exception leaves onCreate before that line runs. The user sees the app die instead of the message that displayErrorAndFinish would give with R.string.wrong_content_location.

The same happens with two less obvious values. "locationid=" yields an empty string rather than null, and toLong throws on that too. A digit string too long for a Long, which a doubled paste could produce, fails in the same way. So the location ID has three answers today: null goes to the error path, a number is compared, and anything else crashes. I want the third answer to join the first.

The code has the opposite weakness: it is accepted too easily. The lazy block returns whatever getQueryParameter gives, and onCreate only asks whether code is non-null. For "code=" the result is an empty string, which is non-null, so on first creation the picker opens. The user chooses a folder and the save then starts with an empty code. I can't tell from this screen what the service does with it, but it probably cannot save anything, and the question was wasted in any case.

There is a third form of bad input under both reads. Android's getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, as mail addresses have. The null-safe call on intent.data does not help, since the data is present. Whether such a URI can arrive depends on how the activity is declared, which I still have to check, but an explicit intent can carry one and the guard is a single condition.

Since both reads share the opaque URI problem and both want blank treated as absent, I put those two rules in one small private function, linkParameter, which takes the parameter name. It drops a URI that is not hierarchical, asks for the parameter, and drops a blank answer. The code property becomes a plain call to it, and onCreate calls it for the location ID and adds toLongOrNull. The number rule stays in onCreate because only the location ID is a number.

The alternative I considered is a try/catch around the parsing in onCreate that sends every failure to displayErrorAndFinish. It would stop the crashes, but it would do nothing for the blank code, which throws nothing. It would also have to catch two unrelated exception types, and could hide a fault from something else placed in the same block later. Turning bad input into null is a better fit, because the code below already knows what null means.

With the query "code=XYZ&locationid=abc", the present lines get "abc", call toLong and throw NumberFormatException. Under the new lines toLongOrNull gives null, wrongLocation is true, and the user gets the R.string.wrong_content_location message. That message is not a perfect description of a garbled number, but it is what a missing location ID already produces, and I would rather keep the two alike than bring in a new text.

With "code=&locationid=1" and an account at location 1, the location check passes both before and after. Today code is the empty string, the non-null test succeeds, and the picker is launched on first creation. Under the new lines linkParameter returns null for the empty value, so onCreate takes the else branch and shows R.string.error_saving_link at once. A code made only of encoded spaces, "code=%20", goes the same way, which is why I test for blank and not merely for empty.

A good link is untouched. For "code=XYZ&locationid=1" the URI is hierarchical, neither value is blank, toLongOrNull gives 1, and the comparison and picker launch run as they do now. "locationid=2" against an account at location 1 still fails the comparison. I do not trim the code either: a code with text in it is handed on exactly as received, because deciding which characters are legal in a code is not this screen's business.

The name, type and laziness of code stay as they are, so the later read for the save service gets the same value that onCreate checked. The class is still injected by the dependency graph, and nothing in that contract moves. Several comments do need mending: the one saying toLong throws becomes false, and the descriptions of when code is null, of what counts as a wrong location and of which errors share the notification tag should cover malformed values too.

Tests should pin the outcome for each kind of link, not the helper. With an account at location 1, location values "abc", empty and an overlong digit string should each finish the activity with the wrong-location message and no picker launch. An opaque URI should do the same. A matching location with an empty or blank code should finish with the saving error and no picker. Finally, a well-formed link should still launch the picker exactly once, so that the stricter reading is shown not to reject anything valid.

@@ -1,9 +1,10 @@
 /*
  * Receives a link through the intent's data URI and saves it into a folder the user picks.
  * onCreate checks the URI's location ID against the signed-in account's location and checks that a
- * link code is present. If either check fails, an error notification and a toast are shown and the
- * task closes. Otherwise the folder picker opens, and its result starts SaveSharedLinkService with
- * the code and the chosen folder before the task closes.
+ * link code is present. Malformed values count as missing: a URI without a readable query, a
+ * location ID that is not a number, and a blank code. If either check fails, an error notification
+ * and a toast are shown and the task closes. Otherwise the folder picker opens, and its result
+ * starts SaveSharedLinkService with the code and the chosen folder before the task closes.
  */
 package com.jallevo.links
 
@@ -44,8 +45,8 @@
         private const val KEY_SERVICE_LOCATION_ID = "locationid"
 
         /**
-         * displayErrorAndFinish uses this single tag for every error, including a missing link
-         * code and a wrong location.
+         * displayErrorAndFinish uses this single tag for every error, including a missing or blank
+         * link code and a missing, malformed or wrong location ID.
          */
         private const val NOTIFICATION_TAG_WRONG_SERVICE_LOCATION =
             "SaveDownloadLinkActivity.NOTIFICATION_TAG_WRONG_SERVICE_LOCATION"
@@ -58,11 +59,24 @@
     lateinit var statusBarNotifier: StatusBarNotifier
 
     /**
-     * This is resolved on first use from the URI's query. It is null when the intent has no data
-     * or no code parameter, and it is read again when the save service is started.
+     * This is resolved on first use from the URI's query. It is null when the intent has no
+     * readable data or when the code parameter is missing or blank, and it is read again when the
+     * save service is started.
      */
     private val code: String? by lazy {
-        intent.data?.getQueryParameter(KEY_LINK_CODE)
+        linkParameter(KEY_LINK_CODE)
+    }
+
+    /**
+     * Reads one query parameter of the incoming data URI. The result is null when the intent has
+     * no data, when the parameter is missing, and when its value is blank, as in "code=".
+     */
+    private fun linkParameter(name: String): String? {
+        return intent.data
+            // An opaque URI has no query, and getQueryParameter throws for it.
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -119,19 +133,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-numeric value, such as "locationid=abc", makes toLong throw here.
-        val locationId = intent.data
-            ?.getQueryParameter(KEY_SERVICE_LOCATION_ID)
-            ?.toLong()
+        // A value that is not a number, such as "locationid=abc", or that does not fit a Long
+        // gives null here, the same as a missing one.
+        val locationId = linkParameter(KEY_SERVICE_LOCATION_ID)
+            ?.toLongOrNull()
 
-        // A missing location ID counts as wrong. For example, URI ID 2 against an account at
-        // location 1 leads to the error path.
+        // A missing or malformed location ID counts as wrong. So does a different one: for
+        // example, URI ID 2 against an account at location 1 leads to the error path.
         val wrongLocation = (locationId == null || accountEntry.location().id != locationId)
 
         if (wrongLocation) {
             displayErrorAndFinish(R.string.wrong_content_location)
         } else {
             val code = code
+            // A blank code is already null at this point, so the user is asked for a folder only
+            // when there is a code to save.
             if (code != null) {
                 // The picker is launched only on first creation. After a configuration change the
                 // registered contract delivers the pending result instead.
@@ -146,6 +162,7 @@
                     folderPickerResultContract.launch(intent)
                 }
             } else {
+                // The location is right, but the code is missing or blank.
                 displayErrorAndFinish(R.string.error_saving_link)
             }
         }
